The background search for plan roll-out installations reports only a bare count. A caller that can handle just so many installations in one roll-out has no way to tell the job so, and whoever follows the run sees no hint that the search is too wide. Let a caller optionally give a site limit, at least 1, when creating the job. The run name should then show the limit, the job log should say when the count goes over it, and the job data should hold a Boolean under siteLimitExceeded. The full count must still be delivered, and jobs created without a limit must behave as today.

The job has one outcome for its caller: the number of matching installations, boxed as an Integer and stored in the job data under numberOfSitesInSearch. The header comment says the count is also logged. Nothing in that result says whether the number is acceptable. A roll-out covering far more installations than anyone can plan in one go looks, to the person watching the run, exactly like a reasonable one. The job is where the count first becomes available together with the monitor, so it is a natural place to compare it with what the caller accepts.

The limit belongs to a particular run, so I want it to come from whoever creates the job. The only constructor takes no arguments and merely calls super, which leaves no room for it. I add a second constructor that takes an int and keep the existing one, setting the field there to a value that means no limit. PlanRollOutBackgroundActionManager creates the job with the no-argument constructor, so that line compiles as before and gets a job without a limit.

The alternative that the code itself suggests is to pass the limit through the job data, as the search criteria already are. I decide against it because the limit is optional, and I would then depend on how BackgroundJobData answers for a key that nobody has put there. It probably returns null, but that would have to be checked, and a misspelt key would silently turn the limit off. A constructor argument is typed, cannot be forgotten halfway, and can be validated before the run starts. Placing the limit in PlanRollOutListData is no better, since it describes how the result is judged and not which installations match.

The constructor accepts 1 and upwards and throws IllegalArgumentException for anything lower. That frees 0 to serve as the internal marker for no limit, and it means a caller cannot switch the check off by accident by passing a zero that came from an empty form field. A limit of 0 would make little sense anyway, because every search with a hit would be over it. The field is final, so the limit shown in the name at init is the one that execute compares against.

For the run name, the present code ends init by trimming the buffer and passing it to setName. The generic text is "Söker anläggningar i ett område. " with a trailing space, so today the name becomes "Söker anläggningar i ett område." after trimming. If I appended the limit to the buffer itself, I would have to care about which branch left a space behind. Instead I trim first and then add a sentence that brings its own leading space. With a limit of 500 the generic name becomes "Söker anläggningar i ett område. Gräns: 500 träffar." Without a limit, setName receives the same trimmed string as now.

The comparison in execute is a strict greater-than. A limit of 500 means that 500 installations are fine and 501 are too many. Take a count of 730: today the job data receives the Integer 730 under numberOfSitesInSearch and nothing more. With a limit of 500 it still receives 730, the monitor additionally logs "Antalet träffar överskrider gränsen på 500.", and siteLimitExceeded holds true. With a count of exactly 500 there is no extra message and the entry holds false.

I deliberately do not cut the count off at the limit. The comment above the Integer entry says that afterBackgroundProcess casts it back to Integer, and whoever shows the figure needs the real number to judge how much the search must be narrowed. Nor do I throw when the limit is passed. A search that finds many installations has succeeded, and a failed run would probably cost the caller the count as well. A separate Boolean beside the count leaves the decision with the caller.

The Boolean is stored whenever a limit is set, also when it is false, so a caller that asks for the check always gets an answer. When no limit is set the key is not written at all, which keeps the job data for existing jobs exactly as it is. I write the count first and the Boolean after it, so the existing entry does not depend on the new code. I box with new Boolean in the same way as new Integer on the line above; addData probably takes any object, as the entries already differ in type.

The comments need to follow. The header describes what execute stores, so it should mention the second entry and the name. The short descriptions of init and execute should say the same for their parts. I spell out in the new constructor that the count is not truncated, because a parameter called a limit is easily read that way.

Tests should pin down the boundary: counts of 499, 500 and 501 against a limit of 500 should give false, false and true, with the extra message only for 501, and the Integer entry should equal the count each time. The name should be checked for the generic text with and without a limit, including the single space between the sentences. A job from the no-argument constructor should leave siteLimitExceeded unset, and the constructor should reject 0 and -1 while accepting 1.

@@ -2,7 +2,9 @@
  * A background job that counts the installations matching plan roll-out search criteria. init
  * reads the PlanRollOutListData placed in the job data under resultData and names the run after
  * its AMM area. execute passes the same object and the monitor to the service delegate, logs the
- * count and stores it under numberOfSitesInSearch for the caller to read.
+ * count and stores it under numberOfSitesInSearch for the caller to read. A job created with a
+ * site limit also shows the limit in its name and stores under siteLimitExceeded whether the
+ * count is over it.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -26,13 +28,44 @@
 public class PlanOutBackgroundJob extends BackgroundJobVO
 {
 
+   /** Value of siteLimit when the job has no limit. */
+   private static final int NO_SITE_LIMIT = 0;
+
+   /** The largest number of installations the caller accepts, or NO_SITE_LIMIT. */
+   private final int siteLimit;
+
+   /**
+    * Creates a job that counts the installations without any limit.
+    */
    public PlanOutBackgroundJob()
    {
       super();
+      siteLimit = NO_SITE_LIMIT;
    }
 
    /**
-    * Initializes run name
+    * Creates a job that also tells whether the search gave more installations than accepted.
+    * The count itself is never cut off at the limit.
+    *
+    * @param siteLimit the largest number of installations accepted, at least 1
+    */
+   public PlanOutBackgroundJob( int siteLimit )
+   {
+      super();
+      if ( siteLimit < 1 )
+      {
+         throw new IllegalArgumentException( "siteLimit must be at least 1: " + siteLimit );
+      }
+      this.siteLimit = siteLimit;
+   }
+
+   private boolean hasSiteLimit()
+   {
+      return siteLimit != NO_SITE_LIMIT;
+   }
+
+   /**
+    * Initializes run name, which includes the site limit if there is one
     */
    public void init( BackgroundJobData jobData )
    {
@@ -47,12 +80,17 @@
       {
          b.append( "Söker anläggningar i ett område. " );
       }
-      setName( b.toString().trim() );
+      String name = b.toString().trim();
+      if ( hasSiteLimit() )
+      {
+         name = name + " Gräns: " + siteLimit + " träffar.";
+      }
+      setName( name );
 
    }
 
    /**
-    * Executes the search
+    * Executes the search and, if there is a site limit, compares the count with it
     */
    public void execute( BackgroundJobMonitor monitor, BackgroundJobData jobData )
          throws Exception
@@ -68,6 +106,17 @@
       // PlanRollOutBackgroundActionManager.afterBackgroundProcess casts the entry back to Integer;
       // any other type there would fail with ClassCastException.
       jobData.addData( "numberOfSitesInSearch", new Integer( result ) );
+
+      // Without a limit the entry is left out, so that such jobs store only the count.
+      if ( hasSiteLimit() )
+      {
+         boolean exceeded = result > siteLimit;
+         if ( exceeded )
+         {
+            monitor.logMessage( "Antalet träffar överskrider gränsen på " + siteLimit + "." );
+         }
+         jobData.addData( "siteLimitExceeded", new Boolean( exceeded ) );
+      }
 
    }
 
